The scanner never asks the camera to focus. On many phones the default focus mode is "auto", which does nothing unless focus is requested, so a barcode held close stays blurred and never decodes. When the device supports continuous focus, the scanner should use it.

onResume opens the camera and registers the preview callback. The preview then starts either there or in surfaceCreated. Nothing touches the camera parameters on the way, so the lens stays in whatever focus mode the driver defaults to. On many devices that default is FOCUS_MODE_AUTO, which only moves the lens when autoFocus is called, and this code never calls it. A QR code or 1D barcode held a hand's width from the lens then reaches onPreviewFrame as a soft, blurred luminance image. HybridBinarizer cannot binarise it cleanly, so reader.decode throws ReaderException on every frame and the scan never completes.

One option is to keep the auto mode and call autoFocus after startPreview, re-triggering it when decoding keeps failing. That needs a callback, timing and care around onPause releasing the camera in the middle of a focus request. The continuous modes avoid all of that, because the driver refocuses by itself while frames keep arriving through the existing preview callback. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, which reacts faster, fall back to FOCUS_MODE_CONTINUOUS_VIDEO, and otherwise leave the parameters untouched. Fixed-focus or infinity-only cameras therefore keep behaving exactly as now. I put this in a small helper called from onResume right after the camera is opened, so it always runs before either path can start the preview.

getSupportedFocusModes always returns a non-empty list, so no null check is needed. setParameters is only called when a supported continuous mode was found, which keeps devices that reject the change safe from a needless call. The camera opened in onResume is new each time, because onPause releases it, so configuring it once per open is enough. A test on a device with continuous focus should check that getFocusMode reports the continuous mode after onResume.

Take a phone whose supported modes are auto and continuous-picture. Today the mode stays auto and the lens never moves. With the change the mode becomes continuous-picture. On a device that only offers fixed, both before and after, no parameter is changed.

@@ -62,6 +62,7 @@
 		super.onResume();
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
+		configureFocus();
 		// 预览界面已存在时直接开始预览，否则等 surfaceCreated
 		if (hasSurface) {
 			startPreview();
@@ -80,6 +81,25 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Switches the freshly opened camera to a continuous focus mode when one is supported, so
+	 * codes held close to the lens come into focus without explicit autoFocus calls. Cameras
+	 * without a continuous mode keep their default parameters.
+	 */
+	private void configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		String mode;
+		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		camera.setParameters(parameters);
 	}
 
 	private void startPreview() {
